A screen that is hidden and then shown again inside the same activity gets none of the handling a resuming screen gets. The menu bar keeps whatever centre view the previous screen left, and the metrics never record the view. Such a screen should behave as if it had just resumed.

Today the menu bar's default centre view is put back from only two places: onFragmentActive and onResume, both through showDefaultLogoInMenubar. That helper already refuses to act while isHidden() is true. The metrics view is likewise sent only from those two callbacks, once the screen is both active and resumed. A fragment revealed by a show transaction never passes through onResume; it is already resumed. So a screen that was hidden when it became active, or that is swapped back in later, is skipped twice. The !isHidden() check stops it at activation, and nothing runs when it becomes visible. The menu bar keeps the previous screen's centre view, and no view reaches GOMetricsComponent when the screen is shown.

The framework already has a callback for this moment: onHiddenChanged. I override it and, when the screen becomes visible, run the same two steps that onResume runs. I considered making subclasses handle it themselves, but the menu bar and metrics rules live in this base class, and every screen would have to repeat them. I also considered dropping the !isHidden() guard. That would let a hidden screen reset the menu bar behind a visible one, so the guard stays.

The metrics send is conditioned on fragmentActive && isResumed(). A screen shown while its activity is paused then waits for onResume, which sends it anyway, and so is not counted twice. The isResumed() check also guarantees requireActivity() in sendView has an activity. When a screen is hidden, nothing happens. The menu bar reset still goes through showDefaultLogoInMenubar, so setDisplayDefaultLogoInMenubar(false) is honoured, as RightMenuFragment relies on. Nested and dialog screens are still left alone. Subclasses that override onHiddenChanged probably call super, but that still has to be checked. The class comment must mention showing.

Take an active, resumed, top-level screen with the default flag that is hidden and then shown. Under the present code the menu bar centre view stays as it was and sendViewMetric is not called. Under the new code resetCenterView runs and sendViewMetric(this) is called once. If the same screen is inactive when shown, only the menu bar reset happens. A test should pin down both cases and the case of being shown while paused.

@@ -19,10 +19,11 @@
 /**
  * Base of the app's screens (created by class with the public no-arg constructor, arguments set
  * after). The activity tells a screen when it becomes the one the user sees (onFragmentActive) and
- * when it stops being it; a screen opens the next one with startFragment. As it becomes active or
- * resumes, a top-level screen puts the menu bar's default centre view back, unless it keeps its own
- * (setDisplayDefaultLogoInMenubar(false)). A screen sends its view to the metrics when it is
- * both active and resumed.
+ * when it stops being it; a screen opens the next one with startFragment. As it becomes active,
+ * resumes or is shown again after being hidden, a top-level screen puts the menu bar's default
+ * centre view back, unless it keeps its own (setDisplayDefaultLogoInMenubar(false)). A screen sends
+ * its view to the metrics when it is both active and resumed, and again when it is shown after
+ * being hidden while so.
  */
 public abstract class GOFragment extends DialogFragment implements GOMetricsNameProvider {
 
@@ -72,6 +73,18 @@
 		super.onResume();
 		showDefaultLogoInMenubar();
 		if (fragmentActive) sendView();
+	}
+
+	/**
+	 * A screen shown again after being hidden gets the same menu bar and metrics treatment as one
+	 * that resumes: onResume is not called for it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) return;
+		showDefaultLogoInMenubar();
+		if (fragmentActive && isResumed()) sendView();
 	}
 
 	private void sendView() {
